The video widget never changes its own overlays as playback moves on. The cover image and the play button keep whatever visibility the layout gives them, because both media callbacks are empty. Once a video is prepared, the cover can hide the picture and the play button stays on top of the running video. After the video ends or is stopped, nothing brings the cover back. The overlays should follow playback: hidden while a video plays, the play button back on pause, and both back after the video ends or is stopped.

Today the widget inflates a layout holding a texture surface (mVideoPlayHolder), a cover image (mMfsVideoMask), a controller and a play button (mVideoPlay). It registers itself as the surface's MediaPlayerListener, but onVideoPrepared and onVideoEnd have empty bodies. stop() and pause() only forward to the surface. Nothing in the class ever calls setVisibility on the cover or the play button. Whatever the layout declares is what the user sees for the whole life of the widget, whether a video is playing or not.

That is the gap. Once the surface has a frame to show, the cover should get out of the way, and so should the play button, which is the only control the widget wires up. When playback stops, through onVideoEnd or through a caller calling stop(), the widget should look as it did before play was tapped: cover and play button visible. Pause is a middle state. The last frame should stay on screen, so the cover stays hidden, but the play button should come back so the user has something to tap.

I see two places where I could hide the overlays: in play(), right after setDataSource, or in onVideoPrepared. I choose onVideoPrepared. If I hid the play button as soon as play is tapped and the source then failed to prepare, no callback might ever bring the button back, and the widget would be stuck with no way to retry. Waiting for the prepared callback means the cover stays up during buffering, which is also nicer than a black surface. So play() keeps its current body, including the toast for a missing URL, which touches neither the surface nor the overlays.

All four transitions need the same small job, so I put it in one private helper. It takes two booleans, one for the cover and one for the play button, and sets each to VISIBLE or GONE. It keeps the null check that setCoverImgUrl already uses for mMfsVideoMask and applies the same check to mVideoPlay, so a layout without one of those views still works. The calls then read as updateOverlay(false, false) when prepared, updateOverlay(true, true) on end and on stop, and updateOverlay(false, true) on pause.

Threading is the awkward part. stop() and pause() are public and are probably called from the UI thread. onVideoPrepared and onVideoEnd come from the surface's media player, and I would have to check TextureVideoView to know which thread delivers them. Touching views off the main thread would throw. I considered always using post(), but a post made while the view is not attached can be held back on older platform versions, and a synchronous call from stop() is more predictable. So the helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the visibilities at once. Otherwise it posts a Runnable to the view. Posted runnables run in order, so an end callback followed by a stop call still ends in the same state. This needs an import of android.os.Looper. View is already imported. The Runnable has to be an anonymous class, and the parameters have to be final, to match the pre-lambda style of the file.

Some edge cases. A stop() that comes before any video was prepared shows both overlays, which at most repeats their layout state, so it does no harm. A pause followed by another tap on play calls setDataSource again, exactly as today. Whether that resumes or restarts is up to the surface. The cover stays hidden until end or stop. setCoverImgUrl only loads into the ImageView and never changes its visibility, so loading a new cover during playback still doesn't pop it over the video. The controller view keeps its layout state, since this task concerns only the cover and the play button.

Here is an example. Call setVideoUrl with a stream address, tap play, and let the surface report onVideoPrepared. Under the present code mMfsVideoMask and mVideoPlay keep their layout visibility, so the cover can cover the picture and the button sits on the video. Under the new code both are GONE once the callback has been handled. When onVideoEnd follows, the present code again changes nothing, while the new code makes both VISIBLE. With an empty URL, tapping play shows the not_set_video_path toast in both versions, and the overlays stay as they are.

The class comment at the top says the widget does nothing in either callback. That will no longer be true, so I rewrite that sentence to describe the overlays and the new stop and pause behaviour. The comments in the constructor and in play() stay true as they stand. No public signature changes. The only thing callers can notice is that stop() and pause() now also update the overlays.

A test should use a Robolectric or instrumented view. It should call onVideoPrepared on the main thread and assert that both views are GONE. Then it should call pause() and expect only the play button to be VISIBLE, then stop() and expect both VISIBLE. A second case should call onVideoEnd from a background thread and assert that the visibility changes only after the main looper has run, which pins down the posting path.

@@ -2,12 +2,15 @@
  * A FrameLayout video widget that inflates its own layout: a texture video surface, a cover image,
  * a controller and a play button. setCoverImgUrl loads the cover and setVideoUrl stores the stream
  * address. Tapping play hands that address to the video surface, while stop and pause go straight
- * to the surface. The widget registers itself as the surface's media listener but does nothing in
- * either callback.
+ * to the surface. The widget registers itself as the surface's media listener and uses the
+ * callbacks to keep its overlays in step with playback: the cover and the play button are hidden
+ * once a video is prepared, the play button comes back on pause, and both come back when the
+ * video ends or is stopped.
  */
 package com.telrotro.wondering.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,18 +81,46 @@
     }
     public void stop() {
         mVideoPlayHolder.stop();
+        updateOverlay(true, true);
     }
     public void pause() {
         mVideoPlayHolder.pause();
+        // Keep the paused frame visible, but offer the play button again.
+        updateOverlay(false, true);
+    }
+
+    /**
+     * Shows or hides the cover image and the play button. Media callbacks may arrive off the UI
+     * thread, so in that case the change is posted to this view instead of being applied at once.
+     */
+    private void updateOverlay(final boolean showCover, final boolean showPlay) {
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                if (mMfsVideoMask != null) {
+                    mMfsVideoMask.setVisibility(showCover ? View.VISIBLE : View.GONE);
+                }
+                if (mVideoPlay != null) {
+                    mVideoPlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            post(apply);
+        }
     }
 
     @Override
     public void onVideoPrepared() {
-
+        // The surface has a picture now, so the cover and the play button get out of the way.
+        updateOverlay(false, false);
     }
 
     @Override
     public void onVideoEnd() {
-
+        // Back to the idle look, so the user can start the video again.
+        updateOverlay(true, true);
     }
 }
